Every call in SurveyDataSource writes out its own request building and the same failure chain: catch the exception, rethrow cancellation, map whatever is left. That makes six copies of a rule that must never differ. If a new endpoint omits one step, it compiles without complaint, yet it either turns cancellation into an ordinary failure or hands callers an unmapped exception. We want that rule and the common request shape stated once, so that each call says only what is specific to it. Requests, results and exceptions must stay exactly as they are for callers.

SurveyDataSource has six public calls, and each of them ends with the same chain. `runCatching` wraps the request, `onFailure` rethrows a `CancellationException`, and `recoverCatching` throws `it.toFailure()` so that the Result carries the mapped exception. The chain is correct in all six functions today. The weakness is that nothing holds the copies together, because each function has to spell out the whole chain for itself.

Both ways of getting it wrong are quiet. If a function leaves out the `onFailure` step, `runCatching` has already caught the cancellation, so a cancelled coroutine receives a failed Result and keeps running. If a function leaves out `recoverCatching`, the caller receives the raw client exception and no banner handling takes place. In both cases the return type is still `Result`, so the compiler cannot help.

The request part is repeated as well. Three calls do a GET, set a path and decode a body. The other three do a POST or a PUT, set a path, ignore the response and return `Unit`. The only real differences are the HTTP method, the path, the query parameters, the request body and the model type. In `getSurvey` the one piece of specific information is `/Survey` with `SurveyResponse`, and the rest is scaffolding.

I therefore want three private helpers. `requestCatching` owns the failure chain and knows nothing about HTTP. `fetch` sends a GET and decodes the response as a reified type. `submit` takes an `HttpMethod`, sends the request and returns `Result<Unit>`. Both `fetch` and `submit` run inside `requestCatching`, so a call written with either of them gets the cancellation and mapping rules without having to mention them.

Sharing only the failure chain would be a smaller step, and it would remove the more dangerous half of the repetition. It would still leave every function with a nested `url` block and the posting functions with a trailing `Unit`. Those calls fall cleanly into two groups, decoding and discarding, so two request helpers cover all six without flags or special cases. A single helper for both groups would need a way to skip decoding, which is harder to read than two names.

The obvious way to write the failure chain in one place is a `try` with two `catch` clauses, but I prefer to keep the existing operators. `recoverCatching` also catches anything thrown while `toFailure` runs, and `toFailure` does more than map, since its KDoc says it shows the no-internet banner on I/O errors. With a plain `catch` that returns `Result.failure(e.toFailure())`, an exception from the banner code would escape the function instead of arriving inside the Result. Keeping `runCatching`, `onFailure` and `recoverCatching` in the same order avoids that difference.

Moving the handling into the shared `HttpClient` is another option, for example with a response validator. The client is injected, so it is probably used by other data sources too, and a rule installed there would reach them as well. This class only needs its own six calls to agree with each other, so private functions are the right scope.

`requestCatching` has to be inline. Its block parameter is an ordinary function type, and inlining is what allows the suspending Ktor calls inside the lambda. `fetch` has to be inline for another reason: `body<T>()` needs a reified type to pick the decoder. Its `configure` parameter is `crossinline`, which rules out a non-local return from the middle of building a request. `submit` decodes nothing, so it can be a plain suspend function. I pass the model type explicitly, as in `fetch<SurveyResponse>("/Survey")`, because the decoded type then stays as easy to see as it is now.

For a concrete read, take `getActiveQuestionnaire("cart")`. At present it sets the path `/Questionnaire/FindActive`, appends `pageName` inside the `url` block and sends `/Questionnaire/FindActive?pageName=cart` as a GET. With `fetch`, the path is set first and `configure` then appends the same parameter on the request builder. `parameter` is the request builder's own extension in both positions, so the query string comes out identical.

For a concrete write, take `postSurveyAnswer("friend")`. Today it is a POST to `/Survey/Answer` with `value=friend` followed by `type=FindOutIA`, and the response is dropped. Through `submit` the method is `HttpMethod.Post`, the path is the same, and both parameters are appended in the same order. The result is still `Result.success(Unit)` whenever the request completes without throwing. The fixed answer type stays in `postSurveyAnswer`, because it belongs to that endpoint and not to submitting in general.

`saveAnswers` is the only call that sends a body and the only PUT, so it is the case most likely to be damaged by a shared helper. It passes `HttpMethod.Put` and calls `setBody(body)` within `configure`. The argument keeps its static type `KtorQuestionnaireAnswerParams` there, which matters because `setBody` records the type for the serializer. Using the general `request` function with an explicit method also means the separate `post` and `put` imports are no longer needed, while `HttpMethod` and `HttpRequestBuilder` are.

None of this should reach callers. SurveyRepository delegates to these six functions, and the class is registered in dependency injection through its constructor reference, so names, parameters, return types and the single `httpClient` constructor argument all stay the same. The helpers are private, which leaves the public surface as it is. `toFailure` needs no change either, because it is simply called from one place instead of six.

Tests should use a mock engine and pin down the method, path, query and body of each call, with extra attention to the PUT and to the order of `value` and `type`. One test should cancel a call while the engine is suspended and expect the cancellation to propagate instead of arriving as a failed Result. Another should have the engine throw an `IOException` for one read and one write, and expect a failed Result in both. The banner objects are global, so whether they can be observed safely in a unit test still has to be checked.

@@ -10,11 +10,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
 import java.io.IOException
@@ -42,67 +43,72 @@
 ) {
 
     suspend fun getActiveQuestionnaire(pageName: String): Result<KtorQuestionnaireFindActiveResponse> =
-        runCatching {
-            httpClient.get {
-                url {
-                    path("/Questionnaire/FindActive")
-                    // The page name is sent as a query parameter, giving a request like
-                    // /Questionnaire/FindActive?pageName=cart for the value "cart".
-                    parameter("pageName", pageName)
-                }
-            }.body<KtorQuestionnaireFindActiveResponse>()
-        }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.toFailure() }
+        fetch<KtorQuestionnaireFindActiveResponse>("/Questionnaire/FindActive") {
+            // The page name is sent as a query parameter, giving a request like
+            // /Questionnaire/FindActive?pageName=cart for the value "cart".
+            parameter("pageName", pageName)
+        }
 
     suspend fun getQuestionnaireById(questionnaireId: String): Result<KtorQuestionnaireModel> =
-        runCatching {
-            httpClient.get {
-                url {
-                    path("/Questionnaire")
-                    parameter("questionnaireId", questionnaireId)
-                }
-            }.body<KtorQuestionnaireModel>()
-        }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.toFailure() }
+        fetch<KtorQuestionnaireModel>("/Questionnaire") {
+            parameter("questionnaireId", questionnaireId)
+        }
 
     /**
      * Takes no arguments, so the survey to return is chosen by the server alone.
      */
-    suspend fun getSurvey(): Result<SurveyResponse> = runCatching {
-        httpClient.get {
-            url { path("/Survey") }
-        }.body<SurveyResponse>()
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.toFailure() }
+    suspend fun getSurvey(): Result<SurveyResponse> = fetch<SurveyResponse>("/Survey")
 
-    suspend fun postSurveyAnswer(value: String): Result<Unit> = runCatching {
-        httpClient.post {
-            url {
-                path("/Survey/Answer")
-                parameter("value", value)
-                // The answer type is fixed, so every answer posted here is tagged "FindOutIA"
-                // whatever the value is.
-                parameter("type", "FindOutIA")
-            }
+    suspend fun postSurveyAnswer(value: String): Result<Unit> =
+        submit(HttpMethod.Post, "/Survey/Answer") {
+            parameter("value", value)
+            // The answer type is fixed, so every answer posted here is tagged "FindOutIA"
+            // whatever the value is.
+            parameter("type", "FindOutIA")
         }
-        // The response is discarded, so success here means only that the request completed without
-        // throwing.
-        Unit
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.toFailure() }
 
-    suspend fun postSurveyReject(): Result<Unit> = runCatching {
-        httpClient.post {
-            url { path("/Survey/Reject") }
-        }
-        Unit
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.toFailure() }
+    suspend fun postSurveyReject(): Result<Unit> = submit(HttpMethod.Post, "/Survey/Reject")
 
-    suspend fun saveAnswers(body: KtorQuestionnaireAnswerParams): Result<Unit> = runCatching {
-        httpClient.put {
-            url { path("/Questionnaire/SaveAnswer") }
+    suspend fun saveAnswers(body: KtorQuestionnaireAnswerParams): Result<Unit> =
+        submit(HttpMethod.Put, "/Questionnaire/SaveAnswer") {
             // The body is encoded by the client, and the request body carries the whole answer set
             // rather than query parameters.
             setBody(body)
         }
+
+    /** Sends a GET request to [endpoint] and decodes the response body as [T]. */
+    private suspend inline fun <reified T> fetch(
+        endpoint: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<T> = requestCatching {
+        httpClient.get {
+            url { path(endpoint) }
+            configure()
+        }.body<T>()
+    }
+
+    /**
+     * Sends a request whose response is discarded, so success means only that the request
+     * completed without throwing.
+     */
+    private suspend fun submit(
+        httpMethod: HttpMethod,
+        endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<Unit> = requestCatching {
+        httpClient.request {
+            method = httpMethod
+            url { path(endpoint) }
+            configure()
+        }
         Unit
-    }.onFailure { if (it is CancellationException) throw it }.recoverCatching { throw it.toFailure() }
+    }
+
+    /** The single place where cancellation is rethrown and every other failure is mapped. */
+    private inline fun <T> requestCatching(block: () -> T): Result<T> =
+        runCatching(block)
+            .onFailure { if (it is CancellationException) throw it }
+            .recoverCatching { throw it.toFailure() }
 
     /**
      * Shows the no-internet banner on I/O errors and maps auth and ban
